Callers that load, store or clear several String keys in one namespace of the secured cache have to do it one key at a time, and every such call encrypts the same namespace again. We want bulk read, store and remove for String keys, with the namespace encrypted once per call. They must be usable directly on what wrap returns. Bulk read and bulk remove should hand back the decrypted values by key, in the order the keys were given, leaving out keys that have no entry. Single-key calls must keep behaving as they do now, and entries must be interchangeable between both styles.

The get, put and remove methods that take a byte[] key all start the same way: they pass the namespace to encryptCacheNamespace, then the key to encryptCacheKey, and only then deal with the inner cache. The String overloads turn the key into bytes with getBytes and forward to them. So the namespace is encrypted once per key, however many keys of the same namespace a caller handles in a row.

That repetition buys nothing. The comment in get says that a lookup hits only if encryptCacheNamespace gives the same output for the same input as it did in put, so the class already depends on the result being stable. Computing it again for the next key of the same namespace can only produce what we already have. I can't tell the cost from here, but it is probably a real cryptographic operation, and it is wasted on every key after the first.

A caller can't avoid this from outside, because the secured namespace is a local variable inside each method and there is no way to pass it in. Calling the inner cache directly is no answer either, since that would skip the encryption altogether. The saving has to come from this class, through operations that know they are handling many keys of one namespace.

One alternative is to remember the last secured namespace in a field, so that single calls become cheaper without any new methods. I don't want that. It adds mutable state to a class that may be used from several threads, and it raises the question of when the remembered value goes stale. A value that lives only as long as one bulk call raises neither problem, and it makes the saving plain to the caller.

Simply looping over the existing public methods inside the new ones would be tidy but would defeat the purpose, as each turn would encrypt the namespace again. Instead I split each byte[] method at the point where the secured namespace is known. The public method encrypts the namespace and hands over to a private helper, which does everything that follows. The bulk methods encrypt the namespace once and call the same helper for each key, so there is still a single place that reads, a single place that stores and a single place that removes.

The helpers need both forms of the namespace. The secured form addresses the inner cache, while the plaintext form goes into the encryption and decryption of the entry itself, as remove shows when it hands namespace and key to decryptCacheEntry. If a helper received only the secured form, it would have nothing correct to give the entry crypto. Passing both is slightly wordy, but two String parameters side by side can be swapped by accident, so I keep the secured one first in all three helpers.

Take the namespace "accounts" and the keys "a", "b" and "c". Storing them today takes three put calls, which means three runs of encryptCacheNamespace on "accounts" and three runs of encryptCacheKey. With putAll and a map of the same three entries, encryptCacheNamespace runs once and encryptCacheKey still runs three times, because every key is different. The inner cache is addressed with the same secured namespace and secured keys as before, so a value stored in bulk is found by a single get, and the other way round.

For reading, suppose "a" is stored and "x" is not. Today two get calls return one present and one absent Optional, at the price of two namespace encryptions. With getAll on "a" and "x" the namespace is encrypted once and the result is a map holding only "a". I prefer leaving the missing key out to mapping it to an Optional or to null: the map's own containsKey already answers whether there was an entry, and callers can walk the result without checking each value. A LinkedHashMap keeps the order of the keys given.

Repeated keys deserve a thought. If getAll receives "a" twice, it reads the entry twice and the map holds it once. If removeAll receives "a" twice, the first turn removes the entry and the second finds nothing; since only present values go into the map, the value from the first turn survives. An empty collection gives an empty map and still costs one namespace encryption, which I accept rather than add a special case.

None of the bulk operations is all or nothing. If storing the second of three entries throws, the exception reaches the caller and the first entry stays stored, exactly as with three separate put calls today. The VaultCache calls used here work on one entry at a time, so I can't promise more, and I say so in the comment on putAll. The key bytes come from getBytes, as in the single String methods, because any other encoding could make the two styles miss each other's entries.

The new methods belong to SecureVaultCache and not to the interface, whose other implementations would otherwise all have to follow. But wrap is declared to return VaultCache, so callers would need a cast to reach them. I therefore narrow its return type to SecureVaultCache, which is what it constructs anyway. The vault manager assigns the result of wrap to a field, probably declared as VaultCache, and that assignment still compiles since the narrower type implements the interface. Code built against the old signature has to be recompiled.

Tests should use a simple in-memory inner cache that records the namespaces and keys it is given. They should pin down that entries stored in bulk are read by single get and single entries by getAll, that missing keys are absent from the result, that the order follows the input, and that removeAll returns the values and leaves nothing behind, including with a repeated key. The single-key methods need the same checks as before, as their bodies now run through the helpers. Counting namespace encryptions needs a way to observe the crypto object, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps another VaultCache and runs every namespace, key and value through VaultCacheCrypto before
  * delegating, so the inner cache only sees their encrypted forms. Reads and removals encrypt the
  * namespace and key the same way to find the entry and decrypt whatever comes back. String keys
- * are turned into bytes and routed through the byte[] methods.
+ * are turned into bytes and routed through the byte[] methods. getAll, putAll and removeAll take
+ * many String keys of one namespace and encrypt that namespace once for the whole call.
  */
 package com.brinelia.device.common.cache;
 
@@ -11,6 +12,9 @@
 import com.brinelia.device.common.persistence.KeyValueStore;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class is a {@link VaultCache} implementation that encrypts and authenticates the
@@ -29,15 +33,20 @@
     /**
      * The way to construct a {@link VaultCache} with crypto implemented.
      */
-    public static VaultCache wrap(VaultCache vaultCache, Keychain keychain, KeyValueStore keyValueStore) {
+    public static SecureVaultCache wrap(VaultCache vaultCache, Keychain keychain, KeyValueStore keyValueStore) {
         return new SecureVaultCache(vaultCache, keychain, keyValueStore);
     }
 
     @Override
     public Optional<byte[]> get(final String namespace, final byte[] key) {
+        return getSecured(vaultCacheCrypto.encryptCacheNamespace(namespace), namespace, key);
+    }
+
+    // The secured namespace addresses the underlying cache, the plaintext one is needed for the
+    // crypto of the entry itself. The same holds for putSecured and removeSecured.
+    private Optional<byte[]> getSecured(String securedNamespace, String namespace, byte[] key) {
         // Lookups hit only if encryptCacheNamespace and encryptCacheKey give the same output for
         // the same input as they did in put.
-        final String securedNamespace = vaultCacheCrypto.encryptCacheNamespace(namespace);
         final byte[] securedKey = vaultCacheCrypto.encryptCacheKey(key);
         Optional<byte[]> encryptedDatum = underlyingCache.get(securedNamespace, securedKey);
 
@@ -54,10 +63,28 @@
         return get(namespace, keyBytes);
     }
 
+    /**
+     * Reads several keys of one namespace. Keys without an entry are left out of the result, which
+     * follows the order of the given keys.
+     */
+    public Map<String, byte[]> getAll(String namespace, Collection<String> keys) {
+        String securedNamespace = vaultCacheCrypto.encryptCacheNamespace(namespace);
+        Map<String, byte[]> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            Optional<byte[]> value = getSecured(securedNamespace, namespace, key.getBytes());
+            if (value.isPresent()) {
+                values.put(key, value.get());
+            }
+        }
+        return values;
+    }
+
     @Override
     public void put(final String namespace, final byte[] key, final byte[] value) {
+        putSecured(vaultCacheCrypto.encryptCacheNamespace(namespace), namespace, key, value);
+    }
 
-        final String securedNamespace = vaultCacheCrypto.encryptCacheNamespace(namespace);
+    private void putSecured(String securedNamespace, String namespace, byte[] key, byte[] value) {
 
         final byte[] securedKey = vaultCacheCrypto.encryptCacheKey(key);
 
@@ -74,6 +101,17 @@
         put(namespace, keyBytes, value);
     }
 
+    /**
+     * Stores several entries in one namespace. The entries are stored one after the other, so those
+     * before a failing one stay in the cache.
+     */
+    public void putAll(String namespace, Map<String, byte[]> entries) {
+        String securedNamespace = vaultCacheCrypto.encryptCacheNamespace(namespace);
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            putSecured(securedNamespace, namespace, entry.getKey().getBytes(), entry.getValue());
+        }
+    }
+
     @Override
     public Optional<byte[]> remove(String namespace, String key) {
         byte[] keyBytes = key.getBytes();
@@ -82,11 +120,30 @@
 
     @Override
     public Optional<byte[]> remove(String namespace, byte[] key) {
-        String securedNamespace = vaultCacheCrypto.encryptCacheNamespace(namespace);
+        return removeSecured(vaultCacheCrypto.encryptCacheNamespace(namespace), namespace, key);
+    }
+
+    private Optional<byte[]> removeSecured(String securedNamespace, String namespace, byte[] key) {
         byte[] securedKey = vaultCacheCrypto.encryptCacheKey(key);
         Optional<byte[]> encryptedDatum = underlyingCache.remove(securedNamespace, securedKey);
         // Returns the removed value decrypted, or absent if nothing was stored.
         return encryptedDatum.transform((bytes) -> vaultCacheCrypto.decryptCacheEntry(namespace, key, bytes));
+    }
+
+    /**
+     * Removes several keys of one namespace and returns the removed values. Keys without an entry
+     * are left out of the result, which follows the order of the given keys.
+     */
+    public Map<String, byte[]> removeAll(String namespace, Collection<String> keys) {
+        String securedNamespace = vaultCacheCrypto.encryptCacheNamespace(namespace);
+        Map<String, byte[]> removed = new LinkedHashMap<>();
+        for (String key : keys) {
+            Optional<byte[]> value = removeSecured(securedNamespace, namespace, key.getBytes());
+            if (value.isPresent()) {
+                removed.put(key, value.get());
+            }
+        }
+        return removed;
     }
 
     @Override
